While the backup manager is running, changes to the scheduled backup record don't reliably take effect. New hours or days are ignored because the job already exists. A renamed schedule makes opening the window fail, and a deleted record keeps firing. A record created after startup runs without its user and branch being applied.

The running schedule should follow the record whenever the window is opened, with no restart. Tray users should also be able to refresh the schedule from the tray menu, and see there when the next backup is due, so nobody relies on an outdated schedule.

The weakness sits in how chamaJanelaGerenciadorBackup decides whether to schedule. It reloads the record only when backupAgendado is null, and then calls agendaTarefa only when isTarefaAgendada says no. That second check asks the scheduler one thing: whether a job exists under the record's schedName. It never looks at the hours or days, so a record that keeps its name but changes its time counts as already scheduled.

Take a record with hours "3" and days "MON". At startup the trigger gets the cron text built from "3" and "MON". Someone changes the hours to "5". When the record is next reloaded, the job key is the same, isTarefaAgendada returns true, and the trigger still carries "3". The window receives the new record while the scheduler runs the old time. With the new code the trigger built from "5" has a different cron expression from the registered one, so rescheduleJob swaps it in.

Renaming is worse. Suppose schedName goes from "diario" to "noturno". No job exists under the new name, so agendaTarefa runs, but it always uses the same TriggerKey, which the "diario" job still holds. Quartz refuses a second trigger under an existing key, the SchedulerException becomes a UnicoException, and the window does not open on that click. The connection opened at the top of the method also stays open, because fechaConexao is only reached on the normal path. In the new code the old job is deleted first, which frees the key, and the "noturno" job takes its place.

The third case is a record that disappears. agendaTarefa does nothing for a null record and isTarefaAgendada returns false, so nothing ever removes the job registered earlier. The schedule therefore outlives its record. A null record now has to mean that whatever job sits behind our trigger key is deleted.

Timing adds to this. After a normal startup with a record, backupAgendado is already filled, so the first opening uses the startup copy, and the second refreshes the window with that same copy before clearing it. Only the third opening reads the database again. I want every opening to load the record, which makes the lazy getter and the deliberate clearing pointless. The field simply becomes the result of the latest load.

The user and branch need the same treatment. carregaParametros puts the record's user and branch into Contexto, but only at startup. If the record is created later, or its idUsuario changes, the window path schedules without touching Contexto. JobBackup probably relies on that context, so I want loading the record and applying its user and branch to be one step, used at startup and on every reload. The existing fallback to the default branch when the work branch is null or zero stays exactly where it is.

For the scheduling itself I prefer one idempotent reconciliation over a check followed by a separate registration. It starts from the trigger under the fixed key, because that key is the one stable handle this class owns; the job key moves with schedName. From that trigger I can read the job it belongs to and its cron expression, which covers every case: nothing registered, another name, another expression, no record, or nothing to do. The constructor can call it after the window path has already done so, without risk of a duplicate.

The simpler alternative is to delete and re-register on every opening. I reject it because it would replace a perfectly good trigger each time someone looks at the window, and a fire time falling at that moment could be lost. Comparing first means an unchanged record leaves the trigger alone. I compare the expressions of two built CronTriggers rather than raw text, so both sides have gone through the same Quartz handling.

Order matters for bad data. The new trigger is built before anything is removed, so hours or days that Quartz cannot parse raise their RuntimeException while the current job is still in place. A narrow gap remains on a rename: an expression that parses but has no future time would be refused after the old job is gone. Since the text comes from hours and days, I consider that unlikely and accept it; the failure still surfaces as the same UnicoException.

Opening the window can therefore now fail on a changed record with an unparsable schedule, where it previously might have opened with the old job quietly running. I would rather have that surface than hide it, and startup already treats such a record the same way. What must not happen is a leaked connection, so both the window path and the new refresh close it in a finally block. On the normal path the window still closes it only after setVisible returns.

For tray users, a menu entry performs the reload without opening the window. It follows the startup sequence: load the record, apply its context, load the properties for that session, then reconcile. The connection is shared, and the window holds it until setVisible returns, so a refresh during that time could disconnect it underneath the window. For that reason the entry is disabled while the window is visible. Whether a running JobBackup uses the same connection still has to be checked, though opening the window raises that question today as well.

The menu also shows the next run. I read it from the scheduler each time the popup is about to appear, rather than storing a text when the schedule changes, because the next fire time moves after every backup. With no trigger it says that no backup is scheduled, and if the scheduler cannot answer it says the schedule is unavailable instead of breaking the menu. After a manual refresh the same text appears in a tray notification, so the user gets an answer right away.

Without tray support the window opens from inside initComponents, before the constructor reaches its own scheduling call. If setVisible blocks there, a record cached at startup is not scheduled until it returns. Reconciling before showing the window closes that gap too. The static text helpers that many other screens call are outside this work, and chamaJanelaGerenciadorBackup keeps its signature.

Tests should pin the transitions against an in-memory scheduler: "3" to "5" under one name leaves a single trigger with the new expression; "diario" to "noturno" leaves only the "noturno" job; a null record leaves none; an identical record keeps the same next fire time. One more should feed an unparsable hours value and confirm that the earlier job survives and the connection is closed. A record that first appears after startup should end with its user in Contexto.

@@ -3,8 +3,9 @@
  * the shared Contexto with that record's user and branch, and registers a Quartz cron job that
  * runs JobBackup. The constructor fixes the order: load parameters, build the tray icon (or open
  * the window directly), then schedule. Each database use opens the connection with iniciaConexao
- * and closes it with fechaConexao once that step is done. The backupAgendado field is a lazy cache
- * shared by scheduling, the window and the tray actions.
+ * and closes it with fechaConexao once that step is done. The backupAgendado field holds the record
+ * from the latest load; opening the window or refreshing from the tray loads it again and brings
+ * the Quartz job in line with it.
  */
 package br.telnerio.desktop.util.agendador;
 
@@ -41,11 +42,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -59,8 +65,8 @@
 @SuppressFBWarnings(value="DM_EXIT", justification="Não existe problema em sair do sistema")
 public class GerenciadorBackup {
     /**
-     * Cached record, filled lazily by getBackupAgendado; null means no record has been loaded yet,
-     * or the cache was cleared after a window refresh.
+     * Record from the latest carregaBackupAgendado call; null means that load found no scheduled
+     * backup, or that nothing has been loaded yet.
      */
     private BackupAgendado backupAgendado;        
     /**
@@ -74,11 +80,11 @@
     JanelaGerenciadorBackup backup = null;
     
     public GerenciadorBackup() throws UnicoMensagemUsuarioException {
-    	// Must run first: it builds properties and caches backupAgendado, which agendaTarefa
+    	// Must run first: it builds properties and loads backupAgendado, which sincronizaTarefa
     	// reads.
     	verificaBackupAgendado();
         this.initComponents();  
-        this.agendaTarefa();
+        this.sincronizaTarefa();
     }
     
     private void initComponents() throws UnicoMensagemUsuarioException {    	
@@ -116,8 +122,17 @@
                 }
             });
                     
+            // Informative only; its text is filled each time the popup is shown.
+            final JMenuItem mItemProximaExecucao = new JMenuItem();
+            mItemProximaExecucao.setEnabled(false);
+            
+            final JMenuItem mItemAtualizar = new JMenuItem("Atualizar agendamento");
+            
             final JPopupMenu menu = new JPopupMenu();
+            menu.add(mItemProximaExecucao);
+            menu.addSeparator();
             menu.add(menuItem);
+            menu.add(mItemAtualizar);
             menu.addSeparator();
             menu.add(mItemSair);
             
@@ -135,11 +150,24 @@
                             UnicoTratamentoExcecao.tratarErro(e1);
                         }
                     } else if (e.getButton() == -(-3)) {
+                        mItemProximaExecucao.setText(getTextoProximaExecucao());
+                        // The window may still be using the shared connection, which a refresh
+                        // would close.
+                        mItemAtualizar.setEnabled(backup == null || !backup.isVisible());
                         menu.setInvoker(menu);                    
                         menu.setVisible(true);
                         // The menu is placed so that its bottom edge sits at the click point.
                         menu.setLocation(e.getX(), e.getY() - menu.getHeight());
                     }
+                }
+            });
+
+            mItemAtualizar.addActionListener(event -> {
+                try {
+                    gerenciadorBackup.atualizaAgendamento();
+                    trayIcon.displayMessage("Gerenciador de Backup", getTextoProximaExecucao(), TrayIcon.MessageType.INFO);
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
                 }
             });
 
@@ -171,10 +199,26 @@
     	
     	iniciaConexao(properties);
     	
-    	// getBackupAgendado also fills the cache here, so the later agendaTarefa call in the
-    	// constructor sees the record.
-    	if (getBackupAgendado() != null) {
-    		Long idUsuario = getBackupAgendado().getIdUsuario();
+    	// The record stays in backupAgendado, so the later sincronizaTarefa call in the
+    	// constructor sees it.
+    	carregaBackupAgendado();
+    	
+    	final Sessao sessao = Contexto.getInstance().getSessao();
+    	
+    	PropriedadeRN.getInstance().carregaValores(sessao);
+    	
+    	fechaConexao();
+    }
+
+    /**
+     * Always queries the database, so a connection must already be open. When a record is found,
+     * its user and branch are put into Contexto; without a record Contexto is left unchanged.
+     */
+    private void carregaBackupAgendado() throws UnicoMensagemUsuarioException {
+    	backupAgendado = BackupAgendadoCommonRN.getInstance().buscaBackupAgendado();
+    	
+    	if (backupAgendado != null) {
+    		Long idUsuario = backupAgendado.getIdUsuario();
     	
     		Long idFilialTrabalho = UsuarioCommonRN.getInstance().buscarPorId(idUsuario).getIdFilialTrabalho();
     		
@@ -195,62 +239,109 @@
     			Contexto.getInstance().setFilial(filial);
     		}
     	}
-    	
-    	final Sessao sessao = Contexto.getInstance().getSessao();
-    	
-    	PropriedadeRN.getInstance().carregaValores(sessao);
-    	
-    	fechaConexao();
     }
 	
-	/**
-	 * Does nothing when there is no record. The job is keyed by the record's schedName and the
-	 * trigger by a fixed key, so scheduling the same job twice makes scheduleJob throw a
-	 * SchedulerException; callers check isTarefaAgendada first.
-	 */
-	private void agendaTarefa() {
-		if (backupAgendado != null) {
-		    String schedName = backupAgendado.getSchedName();
-		    try {
-		        // StdSchedulerFactory returns the scheduler already registered under the
-		        // configured name if one exists, so this call and the one in isTarefaAgendada use
-		        // the same scheduler.
-		        Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-		        JobKey jobKey = new JobKey(schedName);
-		        TriggerKey triggerKey = new TriggerKey(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
-		        JobDetail job = JobBuilder.newJob(JobBackup.class).withIdentity(jobKey).build();
-		                                            
-		        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(getExpressaoCron()).build();
-		        
-		        scheduler.scheduleJob(job, trigger);
-		        scheduler.start();
-		    } catch (SchedulerException e) {
-		        throw new UnicoException(FormUtil.IIiiIiiiiIIii(""), e);
-		    }
-		}
-	}
-
-    /**
-     * Returns true only if the scheduler holds a job under the record's schedName; a scheduler
-     * error counts as not scheduled.
-     */
-    private boolean isTarefaAgendada() {
-        if (backupAgendado == null) {
-            return false;
-        }
+    /**
+     * Reloads the record with its user, branch and properties, as done at startup, and brings the
+     * schedule in line with it without opening the window.
+     */
+    private void atualizaAgendamento() throws UnicoMensagemUsuarioException {
+        iniciaConexao(this.properties);
         
         try {
+            carregaBackupAgendado();
+            
+            final Sessao sessao = Contexto.getInstance().getSessao();
+            
+            PropriedadeRN.getInstance().carregaValores(sessao);
+            
+            sincronizaTarefa();
+        } finally {
+            fechaConexao();
+        }
+    }
+
+    /**
+     * Makes the scheduler match backupAgendado: registers a missing job, replaces one kept under
+     * another schedName, changes the trigger when the cron expression differs and removes the job
+     * when there is no record. An unchanged record leaves the trigger as it is, so this can be
+     * called any number of times.
+     */
+    private void sincronizaTarefa() {
+        try {
+            // StdSchedulerFactory returns the scheduler already registered under the configured
+            // name if one exists, so every call in this class uses the same scheduler.
             Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+            TriggerKey triggerKey = getTriggerKey();
+            Trigger triggerAtual = scheduler.getTrigger(triggerKey);
+            
+            if (backupAgendado == null) {
+                if (triggerAtual != null) {
+                    scheduler.deleteJob(triggerAtual.getJobKey());
+                }
+                return;
+            }
+            
             JobKey jobKey = new JobKey(backupAgendado.getSchedName());
-            JobDetail job = scheduler.getJobDetail(jobKey);
-                        
-            if(job != null){
-                return true;
-            }else{
-                return false;
-            }                    
-        }catch (SchedulerException ex) {
-            return false;
+            // Built before anything is removed: a cron text that Quartz cannot parse leaves the
+            // current job in place.
+            CronTrigger novoTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(getExpressaoCron()).build();
+            
+            if (triggerAtual == null) {
+                registraTarefa(scheduler, jobKey, novoTrigger);
+            } else if (!jobKey.equals(triggerAtual.getJobKey())) {
+                // The trigger key is fixed, so the old job must release it first.
+                scheduler.deleteJob(triggerAtual.getJobKey());
+                registraTarefa(scheduler, jobKey, novoTrigger);
+            } else if (!isMesmaExpressao(triggerAtual, novoTrigger)) {
+                scheduler.rescheduleJob(triggerKey, novoTrigger);
+            }
+            
+            if (!scheduler.isStarted()) {
+                scheduler.start();
+            }
+        } catch (SchedulerException e) {
+            throw new UnicoException(FormUtil.IIiiIiiiiIIii(""), e);
+        }
+    }
+
+    private void registraTarefa(Scheduler scheduler, JobKey jobKey, Trigger trigger) throws SchedulerException {
+        JobDetail job = JobBuilder.newJob(JobBackup.class).withIdentity(jobKey).build();
+        
+        scheduler.scheduleJob(job, trigger);
+    }
+
+    /**
+     * Compares the expressions as Quartz holds them, not the text taken from the record.
+     */
+    private boolean isMesmaExpressao(Trigger triggerAtual, CronTrigger novoTrigger) {
+        return triggerAtual instanceof CronTrigger
+                && novoTrigger.getCronExpression().equals(((CronTrigger) triggerAtual).getCronExpression());
+    }
+
+    /**
+     * Fixed key of the only trigger this class registers, whatever the record's schedName is.
+     */
+    private TriggerKey getTriggerKey() {
+        return new TriggerKey(VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
+    }
+
+    /**
+     * Text for the tray with the next fire time, read from the scheduler on each call because it
+     * moves after every run.
+     */
+    private String getTextoProximaExecucao() {
+        try {
+            Trigger trigger = new StdSchedulerFactory().getScheduler().getTrigger(getTriggerKey());
+            Date proximaExecucao = trigger == null ? null : trigger.getNextFireTime();
+            
+            if (proximaExecucao == null) {
+                return "Nenhum backup agendado";
+            }
+            
+            return "Próximo backup: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(proximaExecucao);
+        } catch (SchedulerException e) {
+            return "Agendamento indisponível";
         }
     }
     
@@ -271,54 +362,36 @@
     }
 
     /**
-     * Reconnects and loads properties for a session on the default branch. If no record is cached,
-     * it loads the record and schedules it unless a job is already registered. The first call
-     * creates the window with the finalizarSistema flag. Later calls refresh the window's space
-     * data and clear the cache, so the next call reloads the record and checks the schedule again.
-     * The connection is closed after setVisible returns.
+     * Reconnects and loads properties for a session on the default branch. Every call reloads the
+     * record and brings the schedule in line with it before the window is shown. The first call
+     * creates the window with the finalizarSistema flag; later calls refresh its space data. The
+     * connection is closed after setVisible returns, or as soon as a step fails.
      */
     final void chamaJanelaGerenciadorBackup(boolean finalizarSistema) throws UnicoMensagemUsuarioException {
         iniciaConexao(this.properties);
         
-        Filial filial = FilialCommonRN.getInstance().buscarFilial();
-          
-        final Sessao sessao = Sessao.createSessao(filial.getId());
-        
-        PropriedadeRN.getInstance().carregaValores(sessao);
-        
-        if (backupAgendado == null) {
-            backupAgendado = getBackupAgendado();         
-            if (!isTarefaAgendada()) {
-                agendaTarefa();
-            }
-        }
-        
-        if (backup == null) {
-            backup = new JanelaGerenciadorBackup(getBackupAgendado());
-            backup.setFinalizarSistema(finalizarSistema);
-            backup.setLocationRelativeTo(null);
-        } else {
-            backup.atualizaEspaco(getBackupAgendado());
-            // Clearing the cache makes the next call reload the record, which picks up changes
-            // made through the window.
-            backupAgendado = null;
-        }
-       
-        backup.setVisible(true);
-        
-        fechaConexao();
-    }
-    
-    /**
-     * Queries the database only while the cache is null, so a connection must already be open at
-     * that point.
-     */
-    private BackupAgendado getBackupAgendado() {
-        if (backupAgendado == null) {
-            backupAgendado = BackupAgendadoCommonRN.getInstance().buscaBackupAgendado();
-        }
-        
-        return backupAgendado;
+        try {
+            Filial filial = FilialCommonRN.getInstance().buscarFilial();
+            
+            final Sessao sessao = Sessao.createSessao(filial.getId());
+            
+            PropriedadeRN.getInstance().carregaValores(sessao);
+            
+            carregaBackupAgendado();
+            sincronizaTarefa();
+            
+            if (backup == null) {
+                backup = new JanelaGerenciadorBackup(backupAgendado);
+                backup.setFinalizarSistema(finalizarSistema);
+                backup.setLocationRelativeTo(null);
+            } else {
+                backup.atualizaEspaco(backupAgendado);
+            }
+            
+            backup.setVisible(true);
+        } finally {
+            fechaConexao();
+        }
     }
 
     /**
